The scan-code toast is always dismissed exactly ten seconds after it appears, whatever it says. A two-word tip lingers on top of the login screen far longer than anyone needs, and a caller that knows better has no way to choose a different time. The timer is also left running when the toast is cancelled or replaced: a stale task only skips a newer toast because the hash codes differ. The auto-dismiss time should follow the length of the message, within sensible bounds. Callers should be able to set it explicitly. Every dismissal should belong strictly to the toast it was scheduled for.

Today `show` cancels whatever toast is current and builds a new `SystemToast` through `createToast`, which also shows it. It then creates a fresh `Handler` on the main looper and posts a runnable with a hard-coded delay of 10000 ms. When that runnable fires, it takes the class lock and cancels `currentToast`, but only if `currentToast.hashCode()` still equals the hash captured at show time. The only public entry point takes text and two offsets. There is nothing to say how long the toast should stay, and nothing ties the delay to the text.

That gives three awkward properties. First, the lifetime is fixed at ten seconds, so a short tip occupies the screen as long as a paragraph would. Second, `cancel` clears the field but never removes the posted runnable, so every toast ever shown leaves a pending task on the main queue until its ten seconds are up. Third, those leftover tasks rely on `hashCode` to recognise "their" toast. Identity hash codes are not guaranteed unique, and a recycled value could let an old task dismiss a newer toast early. The second and third points matter more once lifetimes vary: a short toast shown after a long one should not depend on hash luck to survive the long one's timer.

I want one coherent model of dismissal. The default lifetime is computed from the text length and clamped, so short messages leave quickly and long ones get time to be read, with the existing ten seconds kept as the upper bound. A caller may pass an explicit duration instead. The posted task is tracked, so cancelling or replacing the toast removes it from the queue. As a belt-and-braces guard, the task compares the toast by reference rather than by hash.

For the default I take a base of 1500 ms plus 80 ms per character, clamped between 3000 and 10000 ms. For a 10-character tip that is 1500 + 800 = 2300 ms, raised to the 3000 ms minimum. For 60 characters it is 1500 + 4800 = 6300 ms. At 106 characters it is 9980 ms, and from 107 characters on it is held at 10000 ms. Under the present lines every one of these would be 10000 ms. The existing caller in the other-login presenter calls `show(activity, tip, 0, offsetTop)`, so its tip will now leave sooner when it is short. That is the point of the task, and I state it openly rather than hide it.

For the explicit duration I add a five-argument `show` that takes a `long durationMillis`. The four-argument `show` keeps its signature and delegates with 0. A duration of zero or less means "use the length-based time". That keeps the four-argument form working unchanged for callers and gives the fallback a single, simple rule. I do not want a separate public "default duration" constant callers must know about. The presenter's four-argument call still resolves to the four-argument overload, because the fifth parameter is a long and there is no ambiguity. Both overloads are `synchronized` on the class, and the lock is re-entrant, so the delegation costs nothing.

For the timer I replace the per-call `new Handler(Looper.getMainLooper())` with a single static `MAIN_HANDLER` on the main looper. I also add a `pendingDismiss` field holding the runnable posted for the current toast. Creating the handler at class initialisation is safe from any thread, because it is bound explicitly to the main looper. That matches what the old comment valued: `show` can be called from a thread without a looper. A shared handler is needed because removing callbacks only works on the handler that holds them; with one handler per call the old task could never be removed.

`cancel` becomes the single place that tears everything down. It removes `pendingDismiss` from `MAIN_HANDLER` and nulls it, then cancels and nulls `currentToast` as before. It stays idempotent: once both fields are null, further calls do nothing. When the dismiss task itself calls `cancel` from inside `run`, removing a runnable that is already executing is harmless. Because `show` calls `cancel` before creating the new toast, replacing a toast removes the old timer too, so the stale-task situation described in the old comment can no longer arise.

Inside the runnable I still guard before cancelling, but with `currentToast == shownToast`, where `shownToast` is a final local captured at post time. A race is still possible: the main thread may have dequeued the task and be waiting on the class lock while another thread replaces the toast and calls `removeCallbacks` too late. The reference check covers exactly that window, and it cannot be fooled by a colliding hash the way the old check could. I drop the hash entirely rather than keep both checks.

I considered adjusting the `Toast` duration through the toast object itself. The ten-second cancel suggests the `SystemToast` probably stays until it is cancelled, and its own duration API is not something I want to rely on here. Driving the lifetime through the cancel timer the file already uses keeps behaviour consistent with today. I also considered keeping ten seconds as the default and only adding the overload, but that leaves every short message lingering, which is the main complaint.

Edge cases: empty or null text still returns before anything happens, so the length-based calculation is never reached with null, and it never has to handle it. The new duration parameter does not change the existing offsets and gravity logic in `createToast`. A very large explicit duration is passed through as given. That is the caller's choice, and the clamp applies only to the computed default. Negative explicit durations fall back to the default rather than dismissing immediately, which seems the less surprising reading.

Comments need mending where they become false. The class header says the cancel is posted ten seconds later. The comment in `show` explains the hash comparison with a worked 0 s / 3 s / 10 s / 13 s example. The comment about using the main looper now refers to the shared handler. The `cancel` doc should mention that it also drops the pending dismissal.

A test should pin down the following. The four-argument `show` with a 10-character text schedules dismissal at 3000 ms. A 60-character text gets 6300 ms, and a 200-character text gets 10000 ms. An explicit 1500 ms is honoured, and an explicit 0 falls back to the length-based value. After `cancel`, no dismiss task remains on the main looper; on a paused test looper the queue should be empty. Showing B while A is up leaves exactly one pending task, B's, and advancing time past A's original deadline does not dismiss B.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one custom toast at a time. show cancels any toast already showing, builds a
- * SystemToast whose view is inflated lazily from the scan-code toast layout, and posts a cancel 10
- * seconds later on the main looper. The currentToast field is shared; show, cancel and the delayed
- * task all lock on the class, so a newer toast is never replaced by a stale one half-way through.
+ * SystemToast whose view is inflated lazily from the scan-code toast layout, and posts a cancel on
+ * the main looper after a duration chosen by the caller or derived from the length of the text.
+ * The currentToast and pendingDismiss fields are shared; show, cancel and the delayed task all lock
+ * on the class, so a newer toast is never replaced by a stale one half-way through, and cancelling
+ * a toast also drops the dismissal that was scheduled for it.
  */
 package com.netease.mpay.codescanner;
 
@@ -30,9 +32,38 @@
     volatile private static Toast currentToast;
 
     /**
-     * Empty or null text shows nothing and leaves any current toast as it is.
+     * The length-based display time is the base plus a time per character, kept between the
+     * minimum and the maximum.
+     */
+    private static final long BASE_DURATION_MILLIS = 1500;
+    private static final long DURATION_PER_CHAR_MILLIS = 80;
+    private static final long MIN_DURATION_MILLIS = 3000;
+    private static final long MAX_DURATION_MILLIS = 10000;
+
+    /**
+     * All dismissals are posted here, so a pending one can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal posted for currentToast, or null. It is only written while the class lock is
+     * held.
+     */
+    private static Runnable pendingDismiss;
+
+    /**
+     * Empty or null text shows nothing and leaves any current toast as it is. The toast is
+     * dismissed after a time that grows with the length of the text.
      */
     public static synchronized void show(Context context, final String text, int xOffsetAbsolute, int yOffsetAbsolute) {
+        show(context, text, xOffsetAbsolute, yOffsetAbsolute, 0);
+    }
+
+    /**
+     * Like the four-argument show, but the toast is dismissed after durationMillis. A duration of
+     * zero or less falls back to the time based on the length of the text.
+     */
+    public static synchronized void show(Context context, final String text, int xOffsetAbsolute, int yOffsetAbsolute, long durationMillis) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -42,23 +73,23 @@
         // the toast itself uses the given context, its view is inflated from the proxy activity
         Context viewContext = context instanceof Activity ? PluginFacade.getProxyActivity((Activity) context) : context;
         currentToast = createToast(context, createToastSpec(viewContext, text, xOffsetAbsolute, yOffsetAbsolute));
-        // The delayed task cancels only the toast it was posted for. For example, if toast A is
-        // shown at 0 s and B at 3 s, A's task at 10 s sees a different hash and leaves B; B's own
-        // task cancels it at 13 s.
-        final int toastHash = currentToast.hashCode();
-        // Using the main looper lets the delayed cancel be posted even when show is called from a
-        // thread with no looper of its own.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The delayed task cancels only the toast it was posted for, compared by identity. Showing
+        // a newer toast cancels this one first, which also removes this task from the handler, so
+        // a stale task does not run against a newer toast.
+        final Toast shownToast = currentToast;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 synchronized (ToastHelper.class) {
-                    if (currentToast != null && toastHash == currentToast.hashCode()) {
+                    if (currentToast != null && currentToast == shownToast) {
                         cancel();
                     }
                 }
             }
-        }, 10000);
+        };
+        // Posting to the main looper lets the dismissal be scheduled even when show is called from
+        // a thread with no looper of its own.
+        MAIN_HANDLER.postDelayed(pendingDismiss, durationMillis > 0 ? durationMillis : durationFor(text));
     }
 
     /**
@@ -86,9 +117,14 @@
     }
 
     /**
-     * Safe to call repeatedly; once the field is null, further calls do nothing.
+     * Safe to call repeatedly; once the fields are null, further calls do nothing. Any dismissal
+     * still pending for the current toast is removed as well.
      */
     public static synchronized void cancel() {
+        if (pendingDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -125,4 +161,14 @@
             }
         };
     }
+
+    /**
+     * Length-based display time for non-empty text. A 10-character text gives 1500 + 10 * 80 =
+     * 2300 ms, raised to the 3000 ms minimum; a 60-character text gives 6300 ms; texts of 107
+     * characters or more are held at the 10000 ms maximum.
+     */
+    private static long durationFor(String text) {
+        long duration = BASE_DURATION_MILLIS + DURATION_PER_CHAR_MILLIS * text.length();
+        return Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, duration));
+    }
 }
